When a refresh of the handicap benchmark fails, fetchHandicapBenchmarkStatistics throws, even if a stored benchmark for the user's current handicap is at hand and merely old. It should return that old benchmark instead. With no stored benchmark, or one stored for a different handicap, the failure should still reach the caller.

getClubStats already falls back to a stored copy, but silently, so all-time figures can pass for a time- or game-mode-filtered result. Screens need a way to learn, for both kinds of statistics, whether the data is current, outdated, or outdated and unfiltered. Existing club statistics calls must return what they return now.

The handicap benchmark is treated as all or nothing today. fetchHandicapBenchmarkStatistics reads the stored record and goes to the network if the record is missing, if has7DaysPassed is true for its insertedAt, or if its handicap differs from the user's. Those three reasons share one branch, and nothing in that branch catches a failed request. A golfer who opens the app with no signal after a week therefore gets an exception, although a usable benchmark is sitting in the database.

The three reasons are not equally serious. A missing record leaves nothing to show. A record for another handicap answers a different question, because the benchmark compares the user with players of a given handicap. An aged record still answers the right question, only with older numbers. So I want the handicap check to decide whether the record is usable at all, and the age check to decide only whether a refresh should be attempted.

Take a stored record with handicap 12.6, a current handicap of 12.6, and an insertedAt for which has7DaysPassed returns true. With the request failing, the present condition is true because of the age alone, the request throws, and the caller receives that exception. With the new lines the record matches on handicap, is marked OUTDATED, and is returned from the catch block. If the request succeeds instead, the fresh statistics are stored and returned, as they are now.

Now let the current handicap be 11.9 while the record still says 12.6. Today the handicap comparison forces a request, and a failure propagates. Under the new lines takeIf discards the record, so storedStatistics is null and the catch block rethrows the same exception. I keep that outcome on purpose, since showing a 12.6 benchmark to an 11.9 player would be wrong without looking wrong. A null handicap on both sides still counts as equal, because the comparison is a plain equality on nullable floats.

The club statistics have the opposite weakness. getClubStats does fall back, but it returns a bare list. The comments around the fallback say that the local copy is read without any filter and that time and game-mode filters may reach it. A caller that asks for rounds since a certain date can therefore receive the last unfiltered result, with nothing to distinguish it from a correct answer.

I could make time and game-mode filters throw instead, but the existing comment describes that fallback as intended, and throwing would take data away from screens that display it today. Filtering the stored entries locally is no better: they are read back as already computed club statistics, and I doubt they carry the dates or game modes that such filtering needs. Telling the caller what it received is the change that loses nothing.

For that I add StatisticsOrigin with three values, CURRENT, OUTDATED and OUTDATED_UNFILTERED, and a small generic SourcedStatistics that pairs the data with its origin. A boolean would not be enough, because old figures and figures for a different selection call for different wording on screen. Making the holder generic lets the benchmark and the club list share one vocabulary instead of each having its own result class.

The existing signatures have to stay. fetchHandicapBenchmarkStatistics is called from several view models and use cases, and getClubStats from two use cases, all of which expect the plain types. Each therefore becomes a thin wrapper that returns the statistics part of a new WithOrigin function. Club callers get the same lists and exceptions as before, while benchmark callers see exactly one difference, the aged record in place of an exception. A screen that wants to show a hint can move to the new function when its owner is ready.

In the benchmark function the try block covers only the request and the mapping of its response. I leave the upsert outside it deliberately. If the upsert were inside, a database error after a successful request would be answered with the aged record, which would hide the error and discard fresh data at the same time. Left outside, an upsert failure propagates as it does today. Cancellation is rethrown before the general catch, so a closed screen does not continue with a fallback, and this is the rule the club path already states in its comment.

I also map the stored record before the request starts, not inside the catch block. The record is a Realm model, and I cannot be sure that it remains safe to read after the coroutine has been suspended on a network call. Mapping it early costs very little and removes the question. When the fallback is used, nothing is written, so insertedAt keeps its old value and the next call tries the network again. An aged benchmark thus cannot settle in as though it were fresh.

Choosing between the two outdated values for clubs needs some care. A non-null filter does not necessarily restrict anything: its time range may be open on both sides and its game modes empty. The stored unfiltered copy then matches the request, and calling it unfiltered would raise a false warning. The helper therefore looks at timeFilter.from, timeFilter.to and whether gameModeFilter has any element. Rounds and course criteria need no check there, because the comment above the final return says that only a null, time or game-mode filter gets that far.

For example, suppose a filter has only timeFilter.from set and the club request fails. Today the caller gets the stored list and nothing else. Afterwards getClubStats still returns that list, while getClubStatsWithOrigin returns it with OUTDATED_UNFILTERED. With a null filter and the same failure the origin is OUTDATED, and after a successful request it is CURRENT whatever the filter. A filter that selects every game mode is still reported as unfiltered, which is overcautious but harmless.

One ambiguity remains. If an unfiltered club request fails and nothing was ever stored, the result is an empty list marked OUTDATED. Turning that into an exception would change what getClubStats returns, so I only describe it in the function's comment. With the origin at hand, a screen can at least tell an empty successful answer from an empty fallback, which is impossible with the bare list.

Tests should pin down the benchmark cases first: an aged record with equal handicap and a failing request yields the record as OUTDATED with no upsert, a changed handicap or a missing record rethrows the original exception, and a cancellation is rethrown even when an aged record exists. A recent matching record must come back as CURRENT without any request. For clubs, I would check all three origins, include a filter with no criteria, and assert that getClubStats returns the same list as the new function in each case.

@@ -2,7 +2,8 @@
  * Supplies golf statistics by combining versioned network APIs with local database copies. Club
  * statistics are fetched remotely and, when unfiltered, replace the stored copy that getClubStats
  * falls back to when the fetch fails. Handicap benchmark statistics come from one stored record
- * until it ages out or the user's handicap changes. Round benchmark and strokes-gained data go
+ * until it ages out or the user's handicap changes, and an aged record still serves when its
+ * refresh fails. Round benchmark and strokes-gained data go
  * straight to the network. The user's distance unit comes from UserAccountRepository wherever a
  * mapping needs it.
  */
@@ -31,6 +32,25 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * Tells a caller how well the statistics it received answer its request.
+ */
+enum class StatisticsOrigin {
+    /** Just fetched, or stored recently enough that no fetch was needed. */
+    CURRENT,
+
+    /** The fetch failed; this is the stored copy for the same request. */
+    OUTDATED,
+
+    /** The fetch failed; this is the stored copy, which ignores the requested filter. */
+    OUTDATED_UNFILTERED,
+}
+
+data class SourcedStatistics<out T>(
+    val statistics: T,
+    val origin: StatisticsOrigin,
+)
+
 class StatisticsRepository @Inject constructor(
     private val userAPIV2: UserAPIV2,
     private val userAPIV3: UserAPIV3,
@@ -81,35 +101,56 @@
     }
 
     suspend fun fetchHandicapBenchmarkStatistics(): BenchmarkStatistics {
+        return fetchHandicapBenchmarkStatisticsWithOrigin().statistics
+    }
+
+    /**
+     * Throws the fetch error only when no record is stored for the user's current handicap.
+     */
+    suspend fun fetchHandicapBenchmarkStatisticsWithOrigin(): SourcedStatistics<BenchmarkStatistics> {
         val userHandicap: Float? = userAccountRepository.getUserAccount().handicap
-        val benchmarkStatisticsRealm = benchmarkStatisticsDataSource.get()
-
-        // The stored record is reused unless it is missing, has7DaysPassed reports true for its
-        // insertedAt, or its handicap differs from the current one. A null handicap on both sides
-        // counts as equal, so the record is kept.
-        return if (benchmarkStatisticsRealm == null || TimerUtils.has7DaysPassed(
-                benchmarkStatisticsRealm.insertedAt
-            ) || (benchmarkStatisticsRealm.handicap != userHandicap)
-        ) {
+
+        // A record for another handicap is never used, not even as a fallback. A null handicap on
+        // both sides counts as equal. The record is mapped here, before the request suspends.
+        val storedStatistics = benchmarkStatisticsDataSource.get()
+            ?.takeIf { it.handicap == userHandicap }
+            ?.let {
+                SourcedStatistics(
+                    statistics = it.toBenchmarkStatistics(),
+                    origin = if (TimerUtils.has7DaysPassed(it.insertedAt)) {
+                        StatisticsOrigin.OUTDATED
+                    } else {
+                        StatisticsOrigin.CURRENT
+                    },
+                )
+            }
+        if (storedStatistics != null && storedStatistics.origin == StatisticsOrigin.CURRENT) {
+            return storedStatistics
+        }
+
+        val benchmarkStatistics = try {
             // The API takes a whole number: a handicap of 12.6 is sent as 13, while the unrounded
             // 12.6 is stored with the record and compared on the next call.
             val benchmarkStatisticsResponse = userAPIV3.fetchComparisonStatistics(
                 courseIdentityPublicId = null,
                 handicap = userHandicap?.roundToInt(),
             )
-            val benchmarkStatistics =
-                benchmarkStatisticsResponse.data.hcpBenchmarkStatistics.toBenchmarkStatistics()
-            // Storing the handicap with the record is what lets the check above notice a later
-            // handicap change.
-            benchmarkStatisticsDataSource.upsert(
-                benchmarkStatistics.toBenchmarkStatisticsRealm(
-                    handicap = userHandicap
-                )
+            benchmarkStatisticsResponse.data.hcpBenchmarkStatistics.toBenchmarkStatistics()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The aged record is not written again, so the next call retries the fetch.
+            return storedStatistics ?: throw e
+        }
+
+        // Storing the handicap with the record is what lets the check above notice a later
+        // handicap change.
+        benchmarkStatisticsDataSource.upsert(
+            benchmarkStatistics.toBenchmarkStatisticsRealm(
+                handicap = userHandicap
             )
-            benchmarkStatistics
-        } else {
-            benchmarkStatisticsRealm.toBenchmarkStatistics()
-        }
+        )
+        return SourcedStatistics(benchmarkStatistics, StatisticsOrigin.CURRENT)
     }
 
     /**
@@ -152,10 +193,27 @@
         )
     }
 
+    // A filter object without any of these criteria asks for the same data as no filter.
+    private fun hasTimeOrGameModeCriteria(filter: CustomStatisticsFilter?): Boolean {
+        return filter?.timeFilter?.from != null ||
+            filter?.timeFilter?.to != null ||
+            filter?.gameModeFilter?.any() == true
+    }
+
     suspend fun getClubStats(
         filter: CustomStatisticsFilter? = null,
         clubStatsExpansion: Set<ClubStatsExpansion> = emptySet(),
     ): List<ClubStatistics> {
+        return getClubStatsWithOrigin(filter, clubStatsExpansion).statistics
+    }
+
+    /**
+     * An empty list that is not CURRENT can also mean that no club statistics were ever stored.
+     */
+    suspend fun getClubStatsWithOrigin(
+        filter: CustomStatisticsFilter? = null,
+        clubStatsExpansion: Set<ClubStatsExpansion> = emptySet(),
+    ): SourcedStatistics<List<ClubStatistics>> {
 
         // Cancellation is rethrown; any other failure falls back below.
         val clubStats = try {
@@ -173,7 +231,7 @@
             if (filter == null) {
                 saveClubStats(clubStatsList)
             }
-            return clubStatsList
+            return SourcedStatistics(clubStatsList, StatisticsOrigin.CURRENT)
         }
 
         // The local copy is read without any filter and holds only the last successful unfiltered result.
@@ -187,6 +245,13 @@
 
         // With a null filter, or only time or game-mode filters, a failed remote fetch returns
         // whatever saveClubStats last stored.
-        return getClubStatsLocally()
+        return SourcedStatistics(
+            statistics = getClubStatsLocally(),
+            origin = if (hasTimeOrGameModeCriteria(filter)) {
+                StatisticsOrigin.OUTDATED_UNFILTERED
+            } else {
+                StatisticsOrigin.OUTDATED
+            },
+        )
     }
 }
